Usage durations are recorded into one stats file per weekday for each client, but nothing reads them back except the group refresh, and that only looks at today. Screens that want to show how long a domain or a group was used today, on each recent day or over the past week cannot get these numbers. A naive read of the weekday files would also count weekdays that have not been written since an earlier week. We need to read per-name durations for each of the last seven days, for today and for the week. We also need totals for all names and group values summed from their members. A weekday file left over from an earlier week must count as zero. The stored stats format must stay as it is.

Today updateStats is the only way into the stats files. It picks the file from Calendar.DAY_OF_WEEK, so the name is PREF_FILE_STATS plus the weekday number, a dot and prefFileName. The file is stamped under STATS_DAY_OF_YEAR_KEY with the day of the year. When updateStats opens that weekday's file and finds a different stamp, it clears the file. Durations are always written with putLong, either added to the stored value or replacing it. The only reader is updateGroupStats. It calls updateStats with a zero delta so that mStats points at today's file, then sums its members from mStats.getAll(). Nothing can ask about yesterday, the last week, or even today's value for a single name.

The data is already on disk. The seven weekday files together hold the last week, as long as each one was opened on its most recent occurrence. The catch is that a weekday file is only reset when updateStats runs on that weekday. If the device records nothing on a Tuesday, the Tuesday file still holds the Tuesday of an earlier week, stamped with that older day of year. A reader that sums all seven files would quietly add those old numbers. So the central rule for any reader is this: a file counts for "the day k days ago" only if its stamp equals the day of year of that exact date.

I compute that date with a Calendar. I set it to one fixed "now" taken once per query and subtract daysAgo days with Calendar.add on DAY_OF_YEAR. I then take DAY_OF_WEEK to pick the file and DAY_OF_YEAR to check the stamp. Calendar handles the year boundary, so no new stored field is needed. On 2 January, three days ago is 30 December, which has day of year 364 in a non-leap year. That is the value updateStats would have stamped on that date, so the check matches without storing the year. I take the time once per query because calling System.currentTimeMillis inside the loop could cross midnight halfway through, and the offsets would then disagree with each other.

An example with the new rule: today is a Wednesday with day of year 127. The Monday file is stamped 125, and for daysAgo 2 the expected day is 125, so its values count. The Tuesday file is stamped 119 because nothing was recorded yesterday. For daysAgo 1 the expected value is 126, so that slot reads 0. Summing all files blindly would have added last week's Tuesday. Today's slot behaves the same way: if updateStats has not run yet today, the Wednesday file still carries last week's stamp, and today reads as 0 rather than last week's usage.

The stamp itself can be stored as an int, which is why updateStats catches ClassCastException from getLong and retries with getInt. The readers need exactly the same tolerance. Copying the try and catch would give two places to keep in sync, so I move it into one static helper that returns the stamp or -1. updateStats then uses that helper, and so does the new per-day lookup. For the same reason I pull the file-name construction into one small method. The readers and the writer then build the name identically and cannot drift apart. Behaviour in updateStats stays the same: the same file is opened, the same -1 default applies, and the same clear-and-stamp branch follows.

Reading individual durations needs care for two keys. The stamp key lives in the same map as the durations, so a lookup must never return it as a duration. updateGroupStats already skips it explicitly. I put that skip into a helper that returns the stored value only when it is a Long and 0 otherwise. updateGroupStats currently casts with (Long) durations.get(pkg). Since every duration is written through putLong and the marker is skipped, switching it to the helper gives the same sums. The only difference is that an unexpected type would now count as 0 instead of throwing.

updateGroupStats then becomes a call to a shared sum helper over the member set and mStats.getAll(). The same helper serves the group readers, which keeps "a group's value is the sum of its members' durations" in one place. Its comment about the zero-delta call still holds, because mStats is still what gets summed.

For the public surface I want four shapes, because the likely screens need them. The first is a per-day array for one name, with index 0 for today and index 6 for six days ago. The second is today's value alone, which reads just one file instead of seven. The third is a week total for one name, built as the sum of the array. The fourth is a map of week totals for every recorded name, for a list view that shows all domains at once. In that map the marker key and non-Long values are skipped, and names recorded on several days are added together.

For groups I deliberately sum members rather than read the group key that updateGroupStats stores. That stored value exists only for days on which updateGroupStats happened to run. Summing members gives a correct figure for every valid day and reflects the current membership. The group key is not itself a member, so it is never counted twice. The per-day group reader takes the full key such as ".g42(work)" and strips it with extractGroupFileNameFromKey to reach the member file, as updateGroupStats does. If the key is malformed, extractGroupFileNameFromKey returns null. updateGroupStats would then open a file named after null, but the reader returns an all-zero array instead, which is the honest answer.

I also considered reusing mStats and mUpdateStatsCal in the readers, and rejected it. mUpdateStatsCal is set to "now" on every updateStats call and the readers move their calendar backwards, so sharing it would couple two paths for no gain. mStats only ever points at one weekday. The readers therefore use their own Calendar and fetch files through getSharedPreferences. Within one process that returns the same instance updateStats writes to, and apply() updates the in-memory map immediately. So a value written a moment earlier through mStatsEditor is visible to a read right after.

There are no writes in the new paths. A reader never clears or stamps a file, because doing that for a past weekday would destroy data that updateStats would otherwise still find and use. The stored format is unchanged: the same file names, the same stamp key and the same long durations. Nothing here touches export or importData, so the synced JSON stays as it is. clear() keeps leaving stats files alone, as its comment says. I add a public constant for the seven-day window so callers can size arrays or labels without hard-coding it. I describe it next to the stamp key, and I extend the class and stamp-key comments to say that readers also rely on the stamp.

Several edge cases are worth pinning down. A file with no stamp gives -1 and is ignored. The stamp key name passed as a duration name reads 0. Names never recorded read 0 in every slot. Because DAY_OF_WEEK runs from 1 to 7, the reader opens exactly the files updateStats creates. Leap years are handled by Calendar, so day 366 on 31 December of a leap year is matched as stamped.

A test should set up weekday files with chosen stamps and check several things. A file stamped with the expected day of year is counted. A file stamped one week earlier reads 0. Today's slot equals the value written by updateStats. An int-typed stamp is accepted. The week total equals the sum of the daily array. A group's daily values equal the member sums and ignore the group key's own entry. A check near 1 January should confirm that slots falling in late December still match their stamps. updateGroupStats should give the same stored sum as before for long-valued members.

@@ -3,7 +3,9 @@
  * built from a per-client file name. The master policy file holds package lock flags and also
  * group marker keys of the form ".g<id>(<name>)". Each group's members live in their own file
  * named after the ".g<id>" part. updateStats keeps daily usage durations in one file per weekday,
- * and that file is reset when its stored day-of-year no longer matches today. export and
+ * and that file is reset when its stored day-of-year no longer matches today. The stats readers
+ * report the last seven days from those files and treat a weekday file whose stamp is not the
+ * day it stands for as empty. export and
  * importData turn groups, policies and browser stats into a Gson tree and back, and each returns a
  * hash of the serialized data. Settings edits build up in a cached editor until apply() flushes
  * them and drops the cached editors.
@@ -39,9 +41,16 @@
 
     /**
      * Key inside each weekday stats file that records which day of the year the file's durations
-     * belong to.
+     * belong to. The stats readers compare it with the date a weekday file stands for, so a file
+     * left from an earlier week is never counted.
      */
     public static final String STATS_DAY_OF_YEAR_KEY = "";
+
+    /**
+     * Number of weekday stats files kept per client, and so the number of days, today included,
+     * that the stats readers can report.
+     */
+    public static final int STATS_DAYS_KEPT = 7;
 
     private static final String PREF_FILE = "com.evdevel.domains";
 
@@ -174,18 +183,7 @@
         // A zero delta changes nothing stored, but it makes sure mStats points at today's weekday
         // file, which the sum below reads.
         updateStats(groupFileName, 0, true);
-        Map<String, ?> durations = mStats.getAll();
-        long sum = 0;
-        for (String pkg :  checkAppPackages) {
-            // Skips the day marker key so it is never added to the total.
-            if (pkg.equals(STATS_DAY_OF_YEAR_KEY)){
-                continue;
-            }
-            Long duration = (Long) durations.get(pkg);
-            if (duration != null){
-                sum += duration;
-            }
-        }
+        long sum = sumDurations(checkAppPackages, mStats.getAll());
         updateStats(groupFileName, sum, false);
     }
 
@@ -211,18 +209,10 @@
         if (weekDay != mStatsWeekIndex || mStatsEditor == null){
             mStatsWeekIndex = weekDay;
             if (mStatsEditor != null) mStatsEditor.commit();
-            mStats = mContext.getSharedPreferences(PREF_FILE_STATS + weekDay + "." + prefFileName, Context.MODE_PRIVATE);
+            mStats = getStatsFile(weekDay);
             mStatsEditor = mStats.edit();
 
-            long statsDayOfYear;
-            try {
-                statsDayOfYear = mStats.getLong(STATS_DAY_OF_YEAR_KEY, -1);
-            } catch(ClassCastException e) {
-                // A day marker stored as an int makes getLong throw, so it is read again as an
-                // int.
-                statsDayOfYear = mStats.getInt(STATS_DAY_OF_YEAR_KEY, -1);
-                // we know the type of old value (int), should never to halt here.
-            }
+            long statsDayOfYear = readStatsDayOfYear(mStats);
 
             // A weekday file left from an earlier week holds a different day-of-year, so it is
             // wiped and stamped with today's value before use. For example, a Monday file stamped
@@ -244,6 +234,155 @@
         // The editor stays open after apply(), and later calls keep writing into it until the
         // weekday changes.
         mStatsEditor.apply();
+    }
+
+    /**
+     * Opens the stats file of one weekday, numbered as Calendar.DAY_OF_WEEK numbers it.
+     */
+    private SharedPreferences getStatsFile(int weekDay) {
+        return mContext.getSharedPreferences(PREF_FILE_STATS + weekDay + "." + prefFileName, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the day-of-year stamp of a weekday stats file, or -1 when it has none.
+     */
+    private static long readStatsDayOfYear(SharedPreferences stats) {
+        try {
+            return stats.getLong(STATS_DAY_OF_YEAR_KEY, -1);
+        } catch(ClassCastException e) {
+            // A day marker stored as an int makes getLong throw, so it is read again as an
+            // int.
+            return stats.getInt(STATS_DAY_OF_YEAR_KEY, -1);
+            // we know the type of old value (int), should never to halt here.
+        }
+    }
+
+    /**
+     * Returns the weekday stats file that holds the durations of the day lying daysAgo days
+     * before now, or null when that file was not stamped with that day, for example because
+     * nothing was recorded on it and the file still holds an earlier week. cal is moved to that
+     * day.
+     */
+    private SharedPreferences getStatsForDay(Calendar cal, long now, int daysAgo) {
+        cal.setTimeInMillis(now);
+        cal.add(Calendar.DAY_OF_YEAR, -daysAgo);
+        SharedPreferences stats = getStatsFile(cal.get(Calendar.DAY_OF_WEEK));
+        long statsDayOfYear = readStatsDayOfYear(stats);
+        if (statsDayOfYear == -1 || statsDayOfYear != cal.get(Calendar.DAY_OF_YEAR)) {
+            return null;
+        }
+        return stats;
+    }
+
+    /**
+     * Returns the stored duration for name, or 0 when it is missing, not a long, or the day
+     * marker key.
+     */
+    private static long readDuration(Map<String, ?> durations, String name) {
+        // Skips the day marker key so it is never read as a duration.
+        if (name.equals(STATS_DAY_OF_YEAR_KEY)) {
+            return 0;
+        }
+        Object value = durations.get(name);
+        return value instanceof Long ? (Long) value : 0;
+    }
+
+    private static long sumDurations(Set<String> names, Map<String, ?> durations) {
+        long sum = 0;
+        for (String name : names) {
+            sum += readDuration(durations, name);
+        }
+        return sum;
+    }
+
+    /**
+     * Returns the duration recorded today for name, or 0 when nothing was recorded today.
+     */
+    public long getTodayStats(String name) {
+        SharedPreferences stats = getStatsForDay(Calendar.getInstance(), System.currentTimeMillis(), 0);
+        return stats == null ? 0 : readDuration(stats.getAll(), name);
+    }
+
+    /**
+     * Returns STATS_DAYS_KEPT durations for name, index 0 being today and each next index one
+     * day earlier; a day without a matching stats file gives 0.
+     */
+    public long[] getDailyStats(String name) {
+        long[] result = new long[STATS_DAYS_KEPT];
+        Calendar cal = Calendar.getInstance();
+        long now = System.currentTimeMillis();
+        for (int daysAgo = 0; daysAgo < STATS_DAYS_KEPT; daysAgo++) {
+            SharedPreferences stats = getStatsForDay(cal, now, daysAgo);
+            if (stats != null) {
+                result[daysAgo] = readDuration(stats.getAll(), name);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sum of getDailyStats for name, covering today and the days before it.
+     */
+    public long getWeekStats(String name) {
+        long sum = 0;
+        for (long duration : getDailyStats(name)) {
+            sum += duration;
+        }
+        return sum;
+    }
+
+    /**
+     * Returns the summed durations of every recorded name over today and the days before it,
+     * leaving out the day marker key.
+     */
+    public Map<String, Long> getWeekStatsTotals() {
+        Map<String, Long> totals = new HashMap<>();
+        Calendar cal = Calendar.getInstance();
+        long now = System.currentTimeMillis();
+        for (int daysAgo = 0; daysAgo < STATS_DAYS_KEPT; daysAgo++) {
+            SharedPreferences stats = getStatsForDay(cal, now, daysAgo);
+            if (stats == null) continue;
+            Map<String, ?> durations = stats.getAll();
+            for (String name : durations.keySet()) {
+                if (name.equals(STATS_DAY_OF_YEAR_KEY) || !(durations.get(name) instanceof Long)) continue;
+                long duration = readDuration(durations, name);
+                Long previous = totals.get(name);
+                totals.put(name, previous == null ? duration : previous + duration);
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Expects a full group key such as ".g42(work)" and returns, per day as in getDailyStats, the
+     * summed durations of the group's current members. A key without a group file part gives all
+     * zeros.
+     */
+    public long[] getDailyGroupStats(String groupKey) {
+        long[] result = new long[STATS_DAYS_KEPT];
+        String groupFileName = extractGroupFileNameFromKey(groupKey);
+        if (groupFileName == null) return result;
+        Set<String> members = getGroupStorageForName(groupFileName).getAll().keySet();
+        Calendar cal = Calendar.getInstance();
+        long now = System.currentTimeMillis();
+        for (int daysAgo = 0; daysAgo < STATS_DAYS_KEPT; daysAgo++) {
+            SharedPreferences stats = getStatsForDay(cal, now, daysAgo);
+            if (stats != null) {
+                result[daysAgo] = sumDurations(members, stats.getAll());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sum of getDailyGroupStats for the group key.
+     */
+    public long getWeekGroupStats(String groupKey) {
+        long sum = 0;
+        for (long duration : getDailyGroupStats(groupKey)) {
+            sum += duration;
+        }
+        return sum;
     }
 
     public String getPrefFileName() {
